Script error messages should name every script type in script terms. Today getBestScriptDataTypeName only recognises exceptions, procedure handles, transactions and the rest when the type sits on the struct base type. Procedure handles and transactions are created on a different one, so they come out under a generic JDBC name. A cursor or pipe type that carries no row type cannot be named at all, so the attempt to report a problem fails. All five script types should get their readable word whatever their base type, with the row shown where there is one. Names that are already right must not change.

The method getBestScriptDataTypeName turns a data type into something a script author can read. At the moment it decides first by base type and only then by subtype: the whole switch over the VALUE_SUBTYPE constants sits inside the check for base type 4098, the struct one. Base type 4097, the plain cursor, has its own branch, and everything else goes to JdbcDataTypes.getBestJdbcDataTypeName.

That ordering does not fit how these types are made. ScriptDataTypeFactory builds cursors, pipes and exceptions with base type 4098, but it builds procedure handles and transactions with base type 266. So the cases for VALUE_SUBTYPE_PROC_HANDLE and VALUE_SUBTYPE_TRANSACTION look as if they do the job, while the types the factory hands out never get as far as that switch.

Take a transaction type with base type 266 and subtype 0x1084. The first condition asks for 4098 and is false, the second asks for 4097 and is false, and the JDBC naming answers. I have not checked which text it gives for 266, but it is chosen without the script subtype having been looked at here, so it is probably generic. With the new lines the same type is an instance of ScriptDataType, its subtype maps to a word, and the result is TRANSACTION.

This matters because the name is made for messages. VariableDeclarationResolver passes two of these names into a ScriptException when a declaration and its default do not agree, and the fetch, insert and single-row select resolvers ask for names as well. If one side of such a message is a transaction, the author should read the same word that the rest of the script vocabulary uses.

The second weakness is in the cursor and pipe cases. Both fetch the element at ScriptCursorValue.ROWTYPE_INDEX and cast it to RecordDataType without asking whether it is there. The comment above the method admits it: those types need the four-element layout. For a type with fewer elements the lookup probably throws, and a null element certainly fails once getRowTypeName asks it for its number of elements. A method that exists to describe a type in an error then replaces that error with its own.

The simplest repair would be one more branch for 266 with two cases in it. I do not want that. It would write the number 266 into a second class and repeat two words that already stand twice, once in getTypeDisplayName and once in the naming switch. The next script type on yet another base type would fall into the same hole. The subtype is what identifies a script type, so the subtype should decide.

The opposite extreme, looking at the subtype of any type whatsoever, goes too far. Subtype numbers on ordinary JDBC types are not this class's business, and I cannot rule out from here that some driver type uses a number in the same range. So the subtype counts when the type has the struct base type, as it does today, or when it is an instance of ScriptDataType. That covers what the factory builds and leaves other types on the JDBC path.

The words themselves are already listed in getTypeDisplayName, one per subtype, and they match the ones in the naming switch. I turn that switch into a private static lookup, getSubTypeKeyword, which returns null for a subtype it does not know. getTypeDisplayName then uses the word if there is one and otherwise still asks the superclass, so its results stay as they are. The lookup has to be static because the naming method is static and works on a DataType that need not be a ScriptDataType.

Around that lookup the naming method becomes short. Base type 4097 keeps its own branch and goes first, since there the type itself is the row and there is no carried element to fetch. Subtype 0 is a plain row only on the struct base type, so that condition keeps both halves; a type on some other base type with subtype 0 is not suddenly called a row. After that comes the script word, and the JDBC name remains the last resort, including for a struct with a subtype nobody here knows.

For cursors and pipes a small helper, getCarriedRowType, answers with the row type or null. It checks that the type is a record, that its number of elements is greater than ROWTYPE_INDEX, and that the element found is itself a record. The comparison has to be strict in that sense: with exactly ROWTYPE_INDEX elements the last valid index is one lower. If any of these checks fails, the name is the bare word without a trailing space.

As an example, a cursor type with base type 4098, subtype 0x1081 and no elements yet currently goes straight to getElementType for an element that does not exist. Under the new lines it is called CURSOR. A cursor whose row has the elements ID and NAME gives CURSOR (ID t1, NAME t2) before and after, where t1 and t2 stand for the names of the element types. I prefer the bare word to CURSOR (), because empty parentheses already describe a row that exists and has no elements.

Nested types come along without extra work. getRowTypeName asks getBestScriptDataTypeName for each element, so a row with a transaction element T now reads ROW (T TRANSACTION) rather than carrying the JDBC name inside the parentheses. A null element type inside a row still meets the same IllegalArgumentException as a null argument at the top, because the recursion keeps going through the public method and its check. I do not want to hide that case, since a row column without a type is a broken row, not a cursor without one.

Some comments have to move with the code. The description at the top says all five kinds are built as structs, which is not so for the two on 266, and the method comment states the layout requirement that goes away. The numbers 4098 and 4097 are explained only by a line inside the method, so I give them private constants next to the subtypes. The public constants keep their names and values. One thing still to be checked is whether any caller compares the returned name instead of printing it, as a handle or transaction would now compare differently.

A test should pin down each of the five subtypes on the base type the factory uses, with procedure handles and transactions as the cases that fail today. It should also cover a cursor and a pipe with a row, the same two without elements, and a cursor whose element at ROWTYPE_INDEX is not a record. For the unchanged side I would assert a plain row, a row nested in a row, a base type 4097 cursor, and an ordinary JDBC type compared with what JdbcDataTypes returns for it directly.

@@ -1,6 +1,7 @@
 /*
- * A record data type that also carries a script subtype, so that cursors, exceptions, procedure
- * handles, transactions and pipes are built as structs. createValue picks the value class by
+ * A record data type that also carries a script subtype, for cursors, exceptions, pipes, procedure
+ * handles and transactions. The first three are built as structs, the last two on another base
+ * type, so it is the subtype that tells script types apart. createValue picks the value class by
  * subtype, and getBestScriptDataTypeName renders readable names, recursing through row types.
  */
 package com.telrator.server.script.util;
@@ -58,6 +59,15 @@
     }
     
 	protected String getTypeDisplayName() {
+		String keyword = getSubTypeKeyword(subType);
+		return keyword != null ? keyword : super.getTypeDisplayName();
+	}
+
+	/**
+	 * The one place that maps a script subtype to its readable word. Gives null for any subtype
+	 * that is not a script subtype, so that callers can fall back to another name.
+	 */
+	private static String getSubTypeKeyword(int subType) {
 		switch (subType) {
 		case VALUE_SUBTYPE_CURSOR:
 			return "CURSOR";
@@ -70,13 +80,14 @@
 		case VALUE_SUBTYPE_PIPE:
 			return "PIPE";
 		}
-		return super.getTypeDisplayName();
+		return null;
 	}
 
 	/**
-	 * Cursor and pipe names read element ROWTYPE_INDEX, so those types need the four-element
-	 * layout from ScriptDataTypeFactory. Any struct subtype not listed falls through to the JDBC
-	 * name.
+	 * Script types are named by subtype, whatever their base type: procedure handles and
+	 * transactions are not structs, but are still called PROCEDURE_HANDLE and TRANSACTION.
+	 * Cursor and pipe names are followed by their row type, or stand alone if the type carries
+	 * none. Any other type, including a struct with an unknown subtype, gets its JDBC name.
 	 */
 	public static String getBestScriptDataTypeName(DataType type) {
 		if (type == null) {
@@ -85,27 +96,43 @@
 		}
 		
 
-		// 4098: struct base type, 4097: cursor base type
-		if (type.getBaseType() == 4098) {
-			switch (type.getSubType()) {
-				case 0 :
-					return "ROW " + getRowTypeName((RecordDataType) type);
-				case VALUE_SUBTYPE_CURSOR :
-					return "CURSOR " + getRowTypeName((RecordDataType) ((RecordDataType) type).getElementType(ScriptCursorValue.ROWTYPE_INDEX));
-				case VALUE_SUBTYPE_EXCEPTION :
-					return "EXCEPTION";
-				case VALUE_SUBTYPE_PROC_HANDLE :
-					return "PROCEDURE_HANDLE";
-				case VALUE_SUBTYPE_TRANSACTION :
-					return "TRANSACTION";
-				case VALUE_SUBTYPE_PIPE :
-					return "PIPE " + getRowTypeName((RecordDataType) ((RecordDataType) type).getElementType(ScriptCursorValue.ROWTYPE_INDEX));
-			}
-		} else if (type.getBaseType() == 4097) {
+		int baseType = type.getBaseType();
+
+		// A plain cursor type is itself the row, there is no carried row type to look up.
+		if (baseType == CURSOR_BASE_TYPE) {
 			return "CURSOR " + getRowTypeName((RecordDataType) type);
 		}
 
+		if (baseType == STRUCT_BASE_TYPE && type.getSubType() == 0) {
+			return "ROW " + getRowTypeName((RecordDataType) type);
+		}
+
+		if (baseType == STRUCT_BASE_TYPE || type instanceof ScriptDataType) {
+			String name = getScriptTypeName(type);
+			if (name != null) {
+				return name;
+			}
+		}
+
 		return JdbcDataTypes.getBestJdbcDataTypeName(type);
+	}
+
+	/**
+	 * The word for the subtype, followed by the row type for cursors and pipes that have one.
+	 * Gives null if the subtype is not a script subtype.
+	 */
+	private static String getScriptTypeName(DataType type) {
+		int subType = type.getSubType();
+		String keyword = getSubTypeKeyword(subType);
+
+		if (subType == VALUE_SUBTYPE_CURSOR || subType == VALUE_SUBTYPE_PIPE) {
+			RecordDataType rowType = getCarriedRowType(type);
+			if (rowType != null) {
+				return keyword + " " + getRowTypeName(rowType);
+			}
+		}
+
+		return keyword;
 	}
 
 	/**
@@ -129,6 +156,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The row type that a script cursor or pipe holds at ROWTYPE_INDEX, or null if the type has
+	 * no such element or the element is not a record.
+	 */
+	private static RecordDataType getCarriedRowType(DataType type) {
+		if (!(type instanceof RecordDataType)) {
+			return null;
+		}
+
+		RecordDataType struct = (RecordDataType) type;
+		if (struct.getNumElements() <= ScriptCursorValue.ROWTYPE_INDEX) {
+			return null;
+		}
+
+		DataType rowType = struct.getElementType(ScriptCursorValue.ROWTYPE_INDEX);
+		return rowType instanceof RecordDataType ? (RecordDataType) rowType : null;
+	}
+
 	
 	public static final int VALUE_SUBTYPE_CURSOR = 0x1081;
 	public static final int VALUE_SUBTYPE_EXCEPTION = 0x1082;
@@ -136,4 +181,8 @@
 	public static final int VALUE_SUBTYPE_TRANSACTION = 0x1084;
 	public static final int VALUE_SUBTYPE_PIPE = 0x1085;
 
+	// Base types that getBestScriptDataTypeName tells apart.
+	private static final int CURSOR_BASE_TYPE = 4097;
+	private static final int STRUCT_BASE_TYPE = 4098;
+
 }
